Blurring with a large radius gives wrong pictures. The window sums outgrow the int range, so from radius 232 upwards bright pixels can come out as negative or far too dark values, with nothing to warn the caller; at radius 300 a plain white area turns almost black. Every radius from 0 to 300000 should give the true weighted average, within the memory available, and radii that already blur correctly must give the same pixels as before. A negative radius, or one above 300000, should be refused at once with an IllegalArgumentException that states the allowed range and the value passed.

The blur is a weighted average: each filtered channel is a running total such as aVal divided by sumOfWeights. The totals, the sum of weights and the table entries are all int. The weights are squares that grow towards the centre of the window, so their sum grows with the cube of the radius, and the running total can reach 255 times that sum. That is the number that has to fit, and for wide windows it does not.

With n standing for r + 1, the sum of weights is n(2n² + 1) / 3, which gives 19 for r 2, matching the comment in initWindowTables. At r 231 the sum is 8324856, and 255 times that is 2122838280, just inside int. At r 232 the sum is 8432969, and the full total is 2150407095, which is past 2147483647. So 232 is the first radius at which a fully saturated channel goes wrong.

Take a white area at r 232 under the present lines. The total wraps to -2144560201, and dividing by 8432969 stores -254 in chAFIL, and likewise in the other channels. The vertical pass filters those arrays next, probably through the same tables, and a table of 256 entries has no slot for -254, so the likely outcome is an ArrayIndexOutOfBoundsException that says nothing about the radius.

The quieter case worries me more. At r 300 the sum is 18180701 and the true total for white is 4636078755. That wraps all the way round to 341111459, and the quotient is 18. Nothing throws: white simply becomes 18. A mid-grey of 100 in the same picture totals 1818070100, still fits, and stays at 100. Bright areas end up darker than dim ones, which looks like a damaged image and not like an arithmetic limit.

Widening only aVal, rVal, gVal and bVal would move the limit but not remove it. The sum of weights itself leaves int at r 1476, where it is 2148079381, and the largest table entry, the centre weight times 255, leaves it at r 2901. The weights are computed by an int multiplication too, which fails once r + 1 passes 46340. All of these belong to one calculation, so I make all of them long: weights, sum, tables and the four totals.

With that in place, white at r 300 accumulates 4636078755 as it stands, and dividing by 18180701 gives 255. White at r 232 accumulates 2150407095 and also gives 255. The quotient is a weighted average of values between 0 and 255, so it lies in that range again, and the cast back to int for the filtered arrays cannot lose anything.

I considered scaling the weights down for large radii so that everything stays in int. That would round the weights and shift results slightly, and it needs a second rule for when the scaling starts. Floating point has the same drawback, because the present division truncates and I want radii that work today to give identical pixels. For those radii every intermediate value fits in int, so the long arithmetic produces the same totals and the same truncated quotients.

Quietly clamping the radius to 231 is another possibility, and a poor one. The caller would get a different blur from the one requested and have no way to know. ImageSmoother hands the result of maxKernelSize(sigmaX, sigmaY) straight to slidingWindowBlur as the radius, so a large sigma probably leads directly to a large window, and that request deserves an honest answer.

The tables are the one place where long has a real cost. Today there is one row of 256 ints per window position, and doubling the entry size would double the memory exactly when the window is wide. But the present loop already fills the rows at ml and mr with the same products. If both positions point at a single row, there are r + 1 rows of longs where there were 2r + 1 rows of ints, and the footprint is practically unchanged. This is safe as long as the tables are only read after they are built, and I say so in the method's comment.

Sharing the row also makes it natural to build it in a small helper that takes a weight, since the centre position needs the same loop over 0 to 255. The window is otherwise filled as before: mirrored weights, then the centre. For r 0 the loop does not run, the centre weight is 1, the sum is 1, and values pass through unchanged. For r 2 the weights stay 1, 4, 9, 4, 1.

At the other end, a negative radius is not checked at all. For r -1 the expression 2 * r + 1 is -1, so allocating the weights throws a NegativeArraySizeException, and by then the result bitmap has already been created. An IllegalArgumentException at the top of slidingWindowBlur, before anything is allocated, says what is actually wrong. The exception type changes for such callers, but no negative radius can have got a sensible picture out of this method.

Long has a limit too, so I want an upper bound and not just a higher point of silent failure. At r 300000 the worst total is about 4.6e18, against a long maximum of about 9.2e18, so 300000 is a round figure with room to spare. The tables alone would then take roughly 600 MB, so in practice the heap will usually be the first limit. Above the bound the weights already wrap today, so refusing those values takes away no working blur.

The types of the array parameters of initWindowTables have to change with the rest. It is package-private and slidingWindowBlur calls it, but I still have to check that no test or neighbour in the package calls it with int arrays. The signature of slidingWindowBlur stays as it is, so the call in ImageSmoother compiles untouched.

A test should blur a small, uniformly white bitmap at radii 231, 232 and 300 and expect 255 in every channel, since the window may be far wider than the image and a tiny bitmap keeps it fast. A radius near 1476 covers the overflow of the sum itself. A non-uniform image at radius 2 compared with its present output pins the unchanged results, and radii -1 and 300001 should each give an IllegalArgumentException, while 0 returns the source values.

@@ -6,6 +6,10 @@
  * filters these into the *FIL arrays, clamping samples beyond a row's ends to its edge pixels. The
  * vertical pass then filters those columns, clamping to the first and last rows, and writes four
  * bytes per pixel into the result.
+ *
+ * The sum of the weights grows with the cube of r, and a running total can reach 255 times that
+ * sum, which no longer fits an int from r 232 on. Weights, tables, their sum and the running totals
+ * are therefore long; only the averaged channel values, which are 0..255 again, go back to int.
  */
 package com.belvovio.viewer.internal.blur;
 
@@ -16,23 +20,37 @@
 import com.belvovio.viewer.internal.tls.memory.MemoryCopier;
 
 public class SlidingWindowBlur {
+    // Upper bound for the radius. With it the largest possible running total, 255 times the sum of
+    // the weights, is about 4.6e18 and so stays well inside the long range.
+    private static final int MAX_RADIUS = 300000;
+
+    /*
+     * Returns a blurred copy of sourceBMP. The radius r may be wider than the image itself; r 0
+     * leaves every value unchanged. A radius below 0 or above MAX_RADIUS is refused with an
+     * IllegalArgumentException before any bitmap is created or locked.
+     */
     public static RasterBitmap slidingWindowBlur(RasterBitmap sourceBMP, int r) {
+        if (r < 0 || r > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be between 0 and " + MAX_RADIUS + ", but was " + r);
+        }
+
         RasterBitmap resultBMP = new RasterBitmap(sourceBMP.getWidth(), sourceBMP.getHeight(),
                 2498570);
 
-        int[] weightsOfWindow = null;
-        int sumOfWeights = 0;
-        int[][] rgbTransformOfWeightsOfWindow = null;
+        long[] weightsOfWindow = null;
+        long sumOfWeights = 0;
+        long[][] rgbTransformOfWeightsOfWindow = null;
 
         // Java has no out parameters, so each value initWindowTables produces comes back through
         // slot 0 of a one-element array and is copied out below.
-        int[][] weightsOfWindowArr = new int[][]{
+        long[][] weightsOfWindowArr = new long[][]{
                 weightsOfWindow
         };
-        int[] sumOfWeightsArr = new int[]{
+        long[] sumOfWeightsArr = new long[]{
                 sumOfWeights
         };
-        int[][][] rgbTransformOfWeightsOfWindowArr = new int[][][]{
+        long[][][] rgbTransformOfWeightsOfWindowArr = new long[][][]{
                 rgbTransformOfWeightsOfWindow
         };
         initWindowTables(r, weightsOfWindowArr, sumOfWeightsArr, rgbTransformOfWeightsOfWindowArr);
@@ -59,7 +77,9 @@
 
         int yOffset;
         int ftCount, dtCount;
-        int aVal, rVal, gVal, bVal;
+        // Running totals of weight × channel value over one window; for r 300 and a channel value of
+        // 255 a total is 4636078755, which an int cannot hold.
+        long aVal, rVal, gVal, bVal;
 
         int tw = width;
         int th = height;
@@ -107,10 +127,12 @@
                     ftCount++;
                 }
                 /* Result */
-                chAFIL[dtCount] = aVal / sumOfWeights;
-                chRFIL[dtCount] = rVal / sumOfWeights;
-                chGFIL[dtCount] = gVal / sumOfWeights;
-                chBFIL[dtCount] = bVal / sumOfWeights;
+                // A weighted average of values 0..255 is itself 0..255, so the casts lose nothing
+                // and the results can index the tables again in the vertical pass.
+                chAFIL[dtCount] = (int) (aVal / sumOfWeights);
+                chRFIL[dtCount] = (int) (rVal / sumOfWeights);
+                chGFIL[dtCount] = (int) (gVal / sumOfWeights);
+                chBFIL[dtCount] = (int) (bVal / sumOfWeights);
 
                 dtCount++;
             }
@@ -187,39 +209,49 @@
     /*
      * Builds the window weights ((distance from the edge + 1) squared), their sum
      * and lookup tables of weight * channel value for every window position.
+     *
+     * Expects r between 0 and MAX_RADIUS. Window positions at the same distance from
+     * the center share one table, so the tables must only be read afterwards. The
+     * sharing makes up for the long entries: r + 1 tables serve 2 * r + 1 positions.
      */
-    static void initWindowTables(int r, int[][] weightsOfWindow, int[] sumOfWeights,
-                                 int[][][] rgbTransformOfWeightsOfWindow) {
+    static void initWindowTables(int r, long[][] weightsOfWindow, long[] sumOfWeights,
+                                 long[][][] rgbTransformOfWeightsOfWindow) {
 
         // For r 2 the weights are 1, 4, 9, 4, 1 with sum 19; for r 0 the window is just the center
         // weight 1 and every value comes out unchanged.
-        weightsOfWindow[0] = new int[2 * r + 1];
+        weightsOfWindow[0] = new long[2 * r + 1];
         sumOfWeights[0] = 0;
-        rgbTransformOfWeightsOfWindow[0] = new int[2 * r + 1][256];
+        rgbTransformOfWeightsOfWindow[0] = new long[2 * r + 1][];
 
         for (int i = 1; i <= r; i++) {
             int ml = r - i;
             int mr = r + i;
-            weightsOfWindow[0][ml] = (ml + 1) * (ml + 1);
-            weightsOfWindow[0][mr] = weightsOfWindow[0][ml];
-
-            sumOfWeights[0] += weightsOfWindow[0][ml] + weightsOfWindow[0][mr];
-
-            for (int j = 0; j < 256; j++) {
-                // ml and mr mirror each other around r, so one product fills both tables; each
-                // table maps a channel value 0..255 to weight × value.
-                int mul = weightsOfWindow[0][mr] * j;
-                rgbTransformOfWeightsOfWindow[0][ml][j] = mul;
-                rgbTransformOfWeightsOfWindow[0][mr][j] = mul;
-            }
+            // 1L makes the multiplication itself long; an int square fails once ml + 1 > 46340.
+            long weight = (ml + 1L) * (ml + 1L);
+            weightsOfWindow[0][ml] = weight;
+            weightsOfWindow[0][mr] = weight;
+
+            sumOfWeights[0] += 2 * weight;
+
+            // ml and mr mirror each other around r, so both positions use the same table.
+            long[] table = buildWeightTable(weight);
+            rgbTransformOfWeightsOfWindow[0][ml] = table;
+            rgbTransformOfWeightsOfWindow[0][mr] = table;
         }
         // Center weight
-        weightsOfWindow[0][r] = (r + 1) * (r + 1);
-        sumOfWeights[0] += weightsOfWindow[0][r];
-
+        long centerWeight = (r + 1L) * (r + 1L);
+        weightsOfWindow[0][r] = centerWeight;
+        sumOfWeights[0] += centerWeight;
+        rgbTransformOfWeightsOfWindow[0][r] = buildWeightTable(centerWeight);
+    }
+
+    // Maps each channel value 0..255 to weight × value
+    private static long[] buildWeightTable(long weight) {
+        long[] table = new long[256];
         for (int j = 0; j < 256; j++) {
-            rgbTransformOfWeightsOfWindow[0][r][j] = weightsOfWindow[0][r] * j;
-        }
+            table[j] = weight * j;
+        }
+        return table;
     }
 
     // Splits the 4-byte pixels into separate channel arrays
